The event bus only delivers an event to subscribers registered for its exact runtime class. A screen that registers for a base class or an interface, for example to hear every kind of notification payload, receives nothing. Its presence does not count in the subscriber check either. Posting should reach subscribers registered for the event's class, any of its superclasses, or any interface it implements. The "are there subscribers" check must agree with what a post would actually deliver, since callers decide whether to post based on it. Nothing else should change: per-registration behaviour, main-thread delivery and automatic removal on destroy.

Today the bus keeps a map from a class to a CopyOnWriteArrayList of EventSubscriber. It does one map lookup per call. In post, that lookup uses event.getClass() and returns immediately when no list exists for that exact class. hasSubscribers does the same single lookup for the class it is handed and treats an empty list as "nobody". The comments already admit the gap: subscribers registered for a superclass or interface get nothing. A subscriber can only listen to one concrete class at a time, so anything that wants to react to a family of events has to register once per concrete type. It also has to be updated whenever a new subtype appears.

The wanted behaviour is hierarchy-aware dispatch. An event of class C should reach subscribers registered under C, under every superclass of C up to Object, and under every interface C or its superclasses implement, including inherited super-interfaces. Registration stays keyed by whatever type the caller passes to register. Only the lookup side widens. That keeps the map layout, register and unregister exactly as they are, so auto-unregister on onDestroy keeps removing from the same list it added to.

I want one private helper that turns a class into the ordered set of types it is delivered under, and both post and hasSubscribers should use it. The alternative the code suggests is to patch post alone and leave hasSubscribers on its exact lookup. That would break the contract callers rely on. The notification receiver asks hasSubscribers(NotificationPayload.class) and only then posts a NotificationPayload. If only post learned about supertypes, a subscriber registered for Object or for an interface of the payload would be reachable by post, yet the check would say there is nobody. The receiver would then take its no-subscriber path and never post. The check and the delivery must share one definition of "who gets this".

The helper walks the superclass chain with getSuperclass until it returns null. For each class it adds the class to a LinkedHashSet and then recurses into getInterfaces. The LinkedHashSet gives a stable order: the exact class first, then its interfaces, then the next superclass, and so on. It also stores each type once. In the interface recursion I only descend when add returns true, so a diamond of interfaces reached from two directions is walked once, not once per path.

One edge case is hasSubscribers called with an interface. For an interface, getSuperclass returns null, so the chain walk yields only the interface and its super-interfaces. But any object posted that implements the interface is also an Object, and post would deliver it to Object subscribers. To keep the check honest for interface arguments, I add Object.class at the end when eventType.isInterface() is true. For a class argument, Object already appears as the last element of the chain. Primitive class literals have no superclass and no interfaces, so they yield just themselves, and nothing can be posted under them anyway.

For post, I loop over the collected types in order. I look each one up in the map, skip a missing list with continue, and queue a mainHandler delivery for each subscriber in each list found. The early return on a missing list becomes a continue, because a missing list for the exact class no longer means nobody is interested. Delivery still goes through deliverEvent on the main looper, one queued runnable per subscriber. The existing caveat still holds: a subscriber removed between post and the queued run still receives the event.

I have to decide how to handle a subscriber registered under two types the event matches, for instance both the concrete class and an interface it implements. The bus already says that registering the same subscriber twice delivers every event twice. A registration under two related types is two registrations, so delivering once per registration is the consistent rule. Deduplicating across types would need a set of delivered subscribers per post. It would also make one registration silently shadow another, which conflicts with "each unregister removes only one copy". I keep the per-registration rule and say so in the comment inside the loop.

Ordering changes are visible only where new deliveries appear. Subscribers of the exact class are still queued first and in list order, because the exact class is the first element of the set. Subscribers of supertypes follow. Since everything runs on the main handler in posting order, exact-type subscribers still run before supertype subscribers for the same event.

The null contracts stay as they are. post(null) still throws on event.getClass(), which is now the argument to the helper, so the comment about a null event throwing stays true. hasSubscribers(null) previously threw from ConcurrentHashMap.get. Now the chain loop produces an empty set and eventType.isInterface() throws the NullPointerException instead. It is the same exception type, from a slightly different spot.

Cost is the other thing to weigh. Each post now walks the class hierarchy and does a handful of map lookups instead of one. Notification events are rare and hierarchies are shallow, so I am not adding a cache. That would bring its own invalidation and memory questions for a bus that never removes its lists. The work is a few getInterfaces calls per post.

Two examples. Say a screen registers a subscriber for Object.class and the receiver handles an incoming notification. Today hasSubscribers(NotificationPayload.class) looks up NotificationPayload, finds no list, and returns false, so the receiver does not post. Even a direct post(new NotificationPayload(...)) finds no list and returns without queueing anything. Afterwards the collected types are NotificationPayload, then any interfaces it implements, then Object. The Object list is non-empty, so hasSubscribers returns true and post queues one delivery to that subscriber. Second example: post("hello") with one subscriber registered for CharSequence.class. Today the lookup for String finds nothing. Afterwards the set is String first, then the interfaces String implements, among them CharSequence, then Object. The CharSequence list yields exactly one queued delivery.

The comments need updating too. The field comment says keys are exact event classes, which stops being the whole story. Keys are the types passed to register, and lookups now cover supertypes. The post comment about exact-class lookup becomes false and has to describe the new order. The hasSubscribers comment should explain that any matching supertype list counts. A short note on register should say that eventType may be a superclass or interface. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A subscriber registered for a superclass receives a subclass event. One registered for an interface receives an implementing event. A super-interface reached only through another interface is found. hasSubscribers agrees with post for a class argument, for an interface argument with only an Object subscriber, and after the last subscriber unregisters and leaves an empty list. A subscriber registered under both the exact class and an interface receives the event twice. Exact-type subscribers run before supertype subscribers. post(null) still throws.

@@ -7,15 +7,18 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EventBus {
 
     /**
-     * Keys are exact event classes and values are CopyOnWriteArrayLists of EventSubscriber. Lists
-     * are never removed, so a type stays in the map with an empty list after its last subscriber
-     * unregisters.
+     * Keys are the types passed to register, which may be the event class itself or one of its
+     * superclasses or interfaces, and values are CopyOnWriteArrayLists of EventSubscriber. Lookups
+     * cover every supertype of a posted event. Lists are never removed, so a type stays in the map
+     * with an empty list after its last subscriber unregisters.
      */
     private static final ConcurrentHashMap subscribers =
             new ConcurrentHashMap();
@@ -33,11 +36,53 @@
     // ======================
     public static boolean hasSubscribers(Class eventType) {
 
-        CopyOnWriteArrayList list =
-                (CopyOnWriteArrayList) subscribers.get(eventType);
+        // An event of eventType reaches subscribers of the type itself and of every supertype,
+        // so any of those lists counts. An empty list counts as no subscribers, because
+        // unregister leaves the list in the map.
+        for (Class type : collectEventTypes(eventType)) {
 
-        // An empty list counts as no subscribers, because unregister leaves the list in the map.
-        return list != null && !list.isEmpty();
+            CopyOnWriteArrayList list =
+                    (CopyOnWriteArrayList) subscribers.get(type);
+
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // ======================
+    // KUMPULKAN TIPE EVENT (KELAS, SUPERKELAS, INTERFACE)
+    // ======================
+    /**
+     * Returns the types an event of the given class is delivered under: the class itself, then
+     * each superclass up to Object, each followed by the interfaces it declares and their
+     * super-interfaces. The set keeps that order and holds every type once. For an interface,
+     * Object is added last because any event implementing it is also an Object.
+     */
+    private static Set<Class> collectEventTypes(Class eventType) {
+
+        Set<Class> types = new LinkedHashSet<>();
+
+        for (Class type = eventType; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            addInterfaces(type, types);
+        }
+
+        if (eventType.isInterface()) {
+            types.add(Object.class);
+        }
+
+        return types;
+    }
+
+    private static void addInterfaces(Class type, Set<Class> types) {
+        for (Class iface : type.getInterfaces()) {
+            // add returns false for an interface already reached through another path, so its
+            // super-interfaces are not walked twice.
+            if (types.add(iface)) {
+                addInterfaces(iface, types);
+            }
+        }
     }
     // ======================
     // KIRIM EVENT KE SEMUA SUBSCRIBER (AMAN MAIN THREAD)
@@ -47,23 +92,32 @@
     }
     public static void post(Object event) {
 
-        // Lookup uses the exact runtime class, so subscribers registered for a superclass or
-        // interface get nothing. A null event throws here.
-        CopyOnWriteArrayList list =
-                (CopyOnWriteArrayList) subscribers.get(event.getClass());
+        // Subscribers registered for the runtime class come first, then those registered for
+        // its superclasses and interfaces, in the order collectEventTypes returns them. A null
+        // event throws here.
+        for (Class type : collectEventTypes(event.getClass())) {
 
-        if (list == null) return;
+            CopyOnWriteArrayList list =
+                    (CopyOnWriteArrayList) subscribers.get(type);
 
-        for (EventSubscriber subscriber : (CopyOnWriteArrayList<EventSubscriber>) list) {
-            // Each delivery is queued on its own. A subscriber removed after post but before the
-            // queued run still receives the event.
-            mainHandler.post(() -> deliverEvent(subscriber, event));
+            if (list == null) continue;
+
+            for (EventSubscriber subscriber : (CopyOnWriteArrayList<EventSubscriber>) list) {
+                // Each delivery is queued on its own. A subscriber removed after post but before
+                // the queued run still receives the event. A subscriber registered under two of
+                // these types receives the event once per registration.
+                mainHandler.post(() -> deliverEvent(subscriber, event));
+            }
         }
     }
 
     // ======================
     // REGISTER
     // ======================
+    /**
+     * eventType may be an exact event class or any superclass or interface of the events the
+     * subscriber wants; post delivers every event whose class is or extends that type.
+     */
     public static void register(
             Activity activity,
             Class eventType,
